The sky castle's spawn chance (1% per call) and its lift above the surface (16 to 79 blocks) are fixed numbers inside the placement method. Modpack makers and tests cannot make castles rarer, commoner, higher or lower without rewriting the method. Make these tunable, keeping today's values as defaults.

Today the placement method attempts a castle when nextInt(1000000) + 1 is at most 10000, which is a 1% chance. It then raises the OCEAN_FLOOR_WG height by nextInt(64) + 16. Both numbers sit inline, so the only way to change rarity or altitude is to edit the generation logic. The class already exposes tuning points such as GENERATE_BIOMES and generate_dimensions as fields with "edit this" comments. The natural fit is three public static fields beside them: SPAWN_CHANCE_PER_MILLION (default 10000), MIN_LIFT (default 16) and LIFT_RANGE (default 64). The method reads these instead of the literals.

I keep the shape of the random calls exactly as it is. There is still one nextInt(1000000) for the roll and one nextInt call for the lift, in the same order, so seeded worlds and fixed-random tests get the same sequence of draws. I considered moving the chance into a placement modifier on PLACED_FEATURE. That would change the registered placed feature and its modifier list, which the registration code builds on, so I leave the empty modifier list alone. Static fields also match how FEATURE and the holders are already kept.

Edge cases: nextInt requires a positive bound, so a LIFT_RANGE of 0 or less would throw. I clamp it with Math.max(1, LIFT_RANGE), which turns it into a fixed lift of MIN_LIFT. A SPAWN_CHANCE_PER_MILLION of 0 never passes, because the roll is at least 1. A value of 1000000 always passes. The comments about the 1% chance, the 16 to 79 lift and the 80 to 143 example become conditional on the defaults, so I reword them.

For example, with defaults, a heightmap value of 64 and a lift draw of 0, j is 64 + 0 + 16 = 80, the same as today. With MIN_LIFT set to 32 and LIFT_RANGE to 32, the same column gives j between 96 and 127. The existing region tests should keep their results because the defaults are unchanged. A new test should set SPAWN_CHANCE_PER_MILLION to 0, check that a placement which succeeds today now returns false, and then restore the field.

@@ -58,6 +58,12 @@
 
 	// edit this to select what biomes the feature will be generated in (example: {new ResourceLocation("minecraft:plains"), new ResourceLocation("minecraft:desert")})
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	// chance per call, in millionths, that a castle placement is attempted (10000 = 1%)
+	public static int SPAWN_CHANCE_PER_MILLION = 10000;
+	// the structure is lifted MIN_LIFT to MIN_LIFT + LIFT_RANGE - 1 blocks above the surface;
+	// a LIFT_RANGE below 1 is treated as 1, giving a fixed lift of MIN_LIFT
+	public static int MIN_LIFT = 16;
+	public static int LIFT_RANGE = 64;
 	// edit this to select what dimensions the feature will be generated in
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -81,9 +87,9 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1000000) + 1 gives 1 to 1000000, and 10000 of those pass, so each call has a 1%
-		// chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+		// nextInt(1000000) + 1 gives 1 to 1000000, and SPAWN_CHANCE_PER_MILLION of those pass, so
+		// each call has a 1% chance with the default of 10000.
+		if (context.m_159776_().nextInt(1000000) + 1 <= SPAWN_CHANCE_PER_MILLION) {
 			// nextInt(1) is always 0, so the loop runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
@@ -91,10 +97,10 @@
 				// 0 to 15.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// With a heightmap value of 64, the next line gives j between 80 and 143.
+				// With the default lift and a heightmap value of 64, j ends up between 80 and 143.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// lift the structure 16 to 79 blocks above the surface
-				j = j + context.m_159776_().nextInt(64) + 16;
+				// lift the structure MIN_LIFT to MIN_LIFT + LIFT_RANGE - 1 blocks above the surface
+				j = j + context.m_159776_().nextInt(Math.max(1, LIFT_RANGE)) + MIN_LIFT;
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				WorldGenLevel world = context.m_159774_();
 				// x, y and z are read from spawnTo before placement, so the procedure later gets
